When a further page of bought videos fails to load, the fragment throws away everything already on screen. A network error swaps the list for the no-network panel, whose retry starts again from the first page. A failure flag or unreadable response swaps it for the "no videos" panel, even though dozens of videos were just shown. A bad connection halfway down a long list should leave the loaded videos in place and end the list with a row the user can tap to fetch the missing page again. Failures of the first page or of a refresh should keep their current full-screen panels.

Every page request in this fragment goes through one callback pair, and that pair does not care which page it was asking for. onError always calls showNoNet, which hides refreshLayout and shows the no-network panel. onSuccess with a flag other than "success", or with an exception while reading the bean, always calls showNoData, which hides refreshLayout and sets tv_info to "暂时没有相关视频信息". Neither path looks at how many videos are already held.

For the first page that is reasonable, because nothing sits behind the panel. For a scroll-triggered page it is not. Take 40 loaded videos. The user scrolls near the end, the listener calls loadVideos with start=40 and count=20, and the connection drops. onError hides the whole list and shows the no-network panel. The retry button on that panel clears videoList, so the next request goes out with start=0. The user loses the 40 rows and their scroll position to recover one failed page. A failure flag on the same page is worse. The screen claims there are no videos at all, directly after showing 40 of them. The error path also never resets loadingMore, so nothing about the old state can be resumed anyway.

What I want is a second, lighter failure mode for further pages. The list stays visible and the loading footer turns into a retry row. Tapping that row asks for the same offset again. First-page failures, including those of a refresh or of the no-network retry, keep the panels. In those cases the list is already empty.

The callbacks first have to know which kind of page they are answering. The offset is read from videoList.size() when the request is built. I capture it once, in a final local named start, and pass that same value to params("start", ...). The anonymous callback can then read it. start equal to 0 means a first page and start above 0 means a further one. That follows from the code: onRefresh and the no-network retry both clear videoList before calling loadVideos, so only scroll paging produces a nonzero start.

The footer already works as a state of the adapter. getItemCount adds a slot while loadingMore holds, and getItemViewType returns 2 for the slot at videoList.size(). I add a sibling boolean, pageFailed, that adds the same extra slot with a new view type, 3. The two flags must never be true at once. The failure path sets loadingMore to false before pageFailed to true. The retry path sets pageFailed to false before loadingMore to true. Refresh and the no-network retry reset pageFailed alongside allLoaded. getItemViewType checks loadingMore first, so the loading footer would still win if both ever overlapped.

One alternative would be to keep loadingMore false after a failure and let the scroll listener simply ask again. The listener fires on every scroll delta, though. With no network, each small movement near the end would start a new request and raise a new toast. So the listener's condition also requires !pageFailed, and only a tap resumes paging. The tap stays explicit and happens once.

The retry row needs a view. R.layout.footer is the loading footer, and I do not want to depend on view IDs inside it that this class never uses. So the adapter builds a TextView in code. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, 16dp of padding computed from the display density, Gravity.CENTER, and the text "加载失败，点击重试". Gravity needs a new import. The holder for it is a plain RetryViewHolder. onBindViewHolder attaches a click listener that calls retryPage.

Two small helpers keep the callbacks short. showPageError(message) toasts the message, sets loadingMore to false and pageFailed to true, and notifies the adapter. The adapter exists whenever start is above 0, because videoList only grows inside the success branch that creates it. retryPage returns at once if loadingMore is set or pageFailed is not. A double tap before the row is rebound would otherwise send two requests for the same offset and append the page twice. Past that check, it flips the flags, notifies, and calls loadVideos, which reads the unchanged size as the same start.

Each failure branch then splits on start. The failure-flag branch and the catch call showPageError with videolistBean.message or "数据异常" when start is above 0, and otherwise keep their current showNoData and toast. onError needs one more case. onRefresh cancels pending requests by tag, and with okhttp a cancelled call most probably surfaces as a failure rather than a success. Such a late error from a dropped page would arrive with start, say, 40 while videoList has just been emptied. It must neither draw a retry row into the refreshing list nor, as today, throw the no-network panel over it. So onError calls showPageError only when start still equals videoList.size(). With start 0 it keeps the toast and showNoNet. Otherwise it leaves the rows alone. The lines that hide the overlay and stop the refresh spinner still run in every case, as before. In onSuccess I do not add that check, since a cancelled call should not reach it.

The tail of onSuccess still sets loadingMore to false for all three outcomes. That is harmless after showPageError, which already did it. Its comment needs to say that scroll paging resumes only when no failed page is waiting. The comments on the loadingMore field's sibling, the scroll condition, the adapter's view types, getItemCount, getItemViewType and the parse-error note all describe footer behaviour that changes, so I update them. The no-network retry's comment gains the reset of pageFailed.

With the new lines, the example runs differently. With 40 videos, start=40 fails with a network error. The list stays, getItemCount returns 41, and position 40 has view type 3. Scrolling sends no requests. A tap sets loadingMore, so position 40 becomes the loading footer, and a request with start=40 goes out. If it succeeds with 20 items, videoList has 60, loadingMore drops, and paging continues. If the first page fails with start=0, the no-network panel appears exactly as today.

Callers are unaffected. MyBuyListActivity only constructs the fragment. The existing test reads the first row's tv_name and exercises refresh while a request is pending. Neither involves a failed further page, and a successful refresh leaves pageFailed false and the row count unchanged. A new test should fail the second page of a two-page catalog and check three things: tv_name of row 0 is still readable, the adapter count is the first page plus one, and clicking the last row issues a request with the first page's size as start. A second test should cancel a pending page by refreshing and deliver its error afterwards. It should assert that neither the no-network panel nor a retry row appears.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +69,14 @@
      */
     private boolean      loadingMore = false;
 
+    /**
+     * True after a further page (one requested while videos were already held) failed; the loaded
+     * videos stay on screen and the adapter ends the list with a retry row instead of the loading
+     * footer. Scrolling does not ask again while it is set; tapping the row does. Refresh and the
+     * no-network retry reset it.
+     */
+    private boolean      pageFailed = false;
+
     private String title;
 
     @Override
@@ -92,9 +101,11 @@
                 // A load starts when the last visible position is within two rows of the end: with
                 // 20 rows, lastItem 18 gives 20 < 21 and loads, while lastItem 17 gives 20 < 20
                 // and does not.
+                // After a failed page the retry row is waiting for a tap, so scrolling alone does
+                // not send the request again.
                 int total = layoutManager.getItemCount();
                 int lastItem = layoutManager.findLastVisibleItemPosition();
-                if (!loadingMore && total < lastItem + 3) {
+                if (!loadingMore && !pageFailed && total < lastItem + 3) {
                     if (!allLoaded) {
                         // loadVideos reads "start" from videoList.size() before any footer exists;
                         // setting loadingMore and notifying afterwards makes getItemCount add the
@@ -116,6 +127,7 @@
                 OkGo.getInstance().cancelTag(BuyCourseListFragment.this);
                 videoList.clear();
                 allLoaded = false;
+                pageFailed = false;
                 loadingMore = true;
                 // The rows shown go with the list, before a scroll binds them.
                 if (adapter != null) {
@@ -147,11 +159,15 @@
     private void loadVideos(){
         // Tagging the request with this fragment is what lets onRefresh cancel it. Each call asks
         // for 20 items after those already held: with 40 loaded it sends start=40 and count=20.
+        // The callbacks keep that offset: 0 marks a first page, whose failure fills the screen
+        // with a panel, while anything above 0 marks a further page, whose failure only ends the
+        // list with a retry row.
+        final int start = videoList.size();
         OkGo.get(AppConstants.BASE_URL+"/2/xddDN/getMyCollectOrBuyVideo")
                 .headers("userID", UserSessionStore.getUserId())
                 .headers("token",UserSessionStore.getToken())
                 .tag(this)
-                .params("start",videoList.size())
+                .params("start",start)
                 .params("count", 20)
                 .params("controlType","buy")
                 .execute(new StringCallback() {
@@ -161,7 +177,8 @@
                         try {
                             VideolistBean videolistBean = JsonUtils.fromJson(s,VideolistBean.class);
                             // Any exception from parsing or from reading the bean lands in the
-                            // catch below, which shows the empty panel.
+                            // catch below, which shows the empty panel for a first page and the
+                            // retry row for a further one.
                             if(videolistBean.flag.equals("success")){
                                 showContent();
                                 videoList.addAll(videolistBean.videoList);
@@ -184,16 +201,26 @@
                                 if(videoList.size() == 0){
                                     showNoData();
                                 }
+                            }else if(start > 0){
+                                // A further page failed: the videos already shown stay, and the
+                                // footer becomes the retry row.
+                                showPageError(videolistBean.message);
                             }else{
                                 showNoData();
                                 ToastUtils.showToast(videolistBean.message);
                             }
                         } catch (Exception e){
-                            ToastUtils.showToast("数据异常");
-                            showNoData();
+                            if(start > 0){
+                                showPageError("数据异常");
+                            }else{
+                                ToastUtils.showToast("数据异常");
+                                showNoData();
+                            }
                         }
                         // Reached after success, a failure flag and a parse error alike; resetting
-                        // loadingMore lets the scroll listener ask for the next page.
+                        // loadingMore drops the loading footer. The scroll listener may then ask
+                        // for the next page, unless a failed page left pageFailed set, in which
+                        // case only a tap on the retry row does.
                         AppUtils.setViewVisible(loadingLayout,false);
                         loadingMore = false;
                         refreshLayout.setRefreshing(false);
@@ -201,8 +228,17 @@
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
-                        ToastUtils.showToast("网络异常");
-                        showNoNet();
+                        if(start == 0){
+                            ToastUtils.showToast("网络异常");
+                            showNoNet();
+                        }else if(start == videoList.size()){
+                            // A further page failed while the list still holds what it was
+                            // asked after: keep the rows and offer the retry row.
+                            showPageError("网络异常");
+                        }
+                        // Otherwise refresh or retry has cleared the list since this page was
+                        // asked for; a cancelled call probably reports here, and its failure
+                        // leaves the rows alone.
                         AppUtils.setViewVisible(loadingLayout,false);
                         refreshLayout.setRefreshing(false);
                     }
@@ -221,10 +257,11 @@
             public void onClick(View v) {
                 // The cleared list makes the next "start" 0, and loadingMore stays true until the
                 // response arrives. The list panel stays hidden until a successful page calls
-                // showContent.
+                // showContent. No retry row may survive into the new list.
                 videoList.clear();
                 AppUtils.setViewVisible(loadingLayout,true);
                 allLoaded = false;
+                pageFailed = false;
                 loadingMore = true;
                 loadVideos();
             }
@@ -242,14 +279,39 @@
         noNetLayout.setVisibility(View.GONE);
     }
     /**
-     * Maps videoList onto rows, plus one footer row at the end while loadingMore is set; view type
-     * 1 is a video row and 2 the footer.
+     * Handles a failed further page: the videos already loaded stay on screen, and the loading
+     * footer turns into a retry row. A failed first page goes to the panels instead. The adapter
+     * exists here, since videos are only held after a successful page has created it.
+     */
+    private void showPageError(String message){
+        ToastUtils.showToast(message);
+        loadingMore = false;
+        pageFailed = true;
+        adapter.notifyDataSetChanged();
+    }
+    /**
+     * Asks again for the page that failed, from the same offset, showing the loading footer in
+     * place of the retry row. A tap that arrives while that request is already pending does
+     * nothing, so the page is never fetched twice.
+     */
+    private void retryPage(){
+        if (loadingMore || !pageFailed) {
+            return;
+        }
+        pageFailed = false;
+        loadingMore = true;
+        adapter.notifyDataSetChanged();
+        loadVideos();
+    }
+    /**
+     * Maps videoList onto rows, plus one row at the end while loadingMore or pageFailed is set;
+     * view type 1 is a video row, 2 the loading footer and 3 the retry row.
      */
     private class CourseListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
-            // getItemViewType yields only 1 or 2, and these two cases build the matching holder.
+            // getItemViewType yields only 1, 2 or 3, and these cases build the matching holder.
             switch (viewType) {
                 case 1:
                     View courseView = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_main_big_img, parent, false);
@@ -257,6 +319,8 @@
                 case 2:
                     View footerView = LayoutInflater.from(parent.getContext()).inflate(R.layout.footer, parent, false);
                     return new FooterViewHolder(footerView);
+                case 3:
+                    return new RetryViewHolder(createRetryView(parent));
             }
             return new CourseViewHolder(null);
         }
@@ -289,21 +353,53 @@
                         .into(courseHolder.imageView);
             } else if (holder instanceof FooterViewHolder) {
                 // the footer has nothing to bind
-            }
+            } else if (holder instanceof RetryViewHolder) {
+                // Tapping the row asks for the failed page again from the same offset.
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        retryPage();
+                    }
+                });
+            }
+        }
+
+        /**
+         * Builds the retry row in code: a full-width, centred text the user taps to ask for the
+         * failed page again.
+         */
+        private View createRetryView(ViewGroup parent) {
+            TextView retryText = new TextView(parent.getContext());
+            retryText.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            retryText.setPadding(padding, padding, padding, padding);
+            retryText.setGravity(Gravity.CENTER);
+            retryText.setText("加载失败，点击重试");
+            return retryText;
         }
 
         @Override
         public int getItemCount() {
-            // One extra slot for the footer while loading: 20 videos with loadingMore set give 21
-            // rows, position 20 being the footer.
-            return loadingMore ? videoList.size() + 1 : videoList.size();
+            // One extra slot at the end while a page is loading or after one has failed: 20
+            // videos with loadingMore or pageFailed set give 21 rows, position 20 being the
+            // footer or the retry row.
+            return loadingMore || pageFailed ? videoList.size() + 1 : videoList.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            // Only the slot just past the last video is the footer, and only while loadingMore
-            // holds.
-            return loadingMore && position == videoList.size() ? 2 : 1;
+            // Only the slot just past the last video is special: the loading footer while
+            // loadingMore holds, the retry row while pageFailed holds.
+            if (position == videoList.size()) {
+                if (loadingMore) {
+                    return 2;
+                }
+                if (pageFailed) {
+                    return 3;
+                }
+            }
+            return 1;
         }
 
         class CourseViewHolder extends RecyclerView.ViewHolder{
@@ -326,6 +422,12 @@
             }
         }
 
+        class RetryViewHolder extends RecyclerView.ViewHolder {
+            public RetryViewHolder(View view) {
+                super(view);
+            }
+        }
+
         class FooterViewHolder extends RecyclerView.ViewHolder {
             public FooterViewHolder(View view) {
                 super(view);
